On the bar chart, turning on "draw values above bar" does nothing visible: every bar data set is built with its value text switched off, so the chart never has values to place, above the bar or inside it. A screen that wants to show each bar's number without touching it has no way to do so. Make the existing above-bar switch work: when on, each bar shows its value above the bar in the configured value colour and text size. When off, bars stay as they are today, with no value text.

Today setChartData builds one BarDataSet per entry list and calls set.setDrawValues(false) on every one. setDrawValueAboveBar only forwards its flag to BarChart.setDrawValueAboveBar. That flag decides where value text goes, inside the bar top or above it. With drawing switched off on every set, there is no text to place, so the method has no visible effect whichever way it is called. The class comment explains why values are off: drawn inside the bar top, an empty hour's "0.0" lands on the x-axis labels. That reason only holds for the inside position.

The fix follows from that comment. Values can be shown exactly when they go above the bar, and hidden when they would go inside. I tie per-set value drawing to the same boolean the caller already passes to setDrawValueAboveBar. I considered a separate public switch for showing values. That would let a caller turn values on while they still sit inside the bar, which is the case the comment rules out. One flag keeps the two settings from disagreeing.

The flag has to outlive the data sets. setChartData builds fresh BarDataSet objects each time it runs, so it must read the current choice rather than hard-code false. I keep a private boolean field, mDrawValuesAboveBar, and pass it to set.setDrawValues. I give the field no initializer. setChartData is probably called from the base class constructor, before field initializers in this class run. An explicit "= false" would add nothing there and could only mislead. The default false matches today's behaviour for every chart that never calls the setter.

setDrawValueAboveBar also has to reach sets that already exist. The constructor has finished by the time callers use it, so the data sets are already built. The method stores the flag and forwards it to the chart as it does now. Then it walks the current BarData's data sets with the same Object-to-BarDataSet cast the constructor uses for highlight colours, calls setDrawValues on each, and invalidates the chart as setBarWidth already does. If getData() returns null, the loop is skipped, and the stored flag still applies to whatever setChartData builds next. Value colour and size need no new code: setValueTextColor(mValueColor) and data.setValueTextSize(mTextSize) already run on every build.

The existing caller constructs the chart, sets the bar width, then calls setDrawValueAboveBar(false). Today that leaves every set with values off and the chart drawing values inside bars, which draws nothing. Under the new lines the same call stores false, forwards false, sets every set's drawing to false again, and invalidates once more. The result on screen is unchanged apart from one extra redraw.

Take a single entry list with bars of 2.5 and 0.0 and value text size 10. Today, calling setDrawValueAboveBar(true) draws no text on either bar. With the new lines, "2.5" appears just above the first bar and "0.0" just above the axis line for the empty bar, in the colour passed as valueColor. Both labels sit above the axis, so they stay clear of the x-axis labels beneath it. Calling setDrawValueAboveBar(false) afterwards removes both labels again.

The class comment currently says bars carry no value text, which stops being unconditionally true, so I reword it to say that is the default and that the above-bar setting shows them. A test should pin down three things. A freshly built chart has drawing values off on every data set. After setDrawValueAboveBar(true), every set reports values on and the chart reports values above the bar. Rebuilding the data through setChartData after that call keeps values on, and a following false turns them off again on all sets.

@@ -10,11 +10,18 @@
 /**
  * 柱状图: one bar data set per entry list, coloured from chartColors (several colours give one
  * colour per bar); a touched bar takes the first touch colour. The bar gradient (fromToColor,
- * topColor) is not drawn: the chart library's stand-in paints flat bars. Bars carry no value
- * text (a touched bar's marker shows its value): drawn inside the bar top, as the charts ask,
- * an empty hour's "0.0" would fall on the x-axis labels under it.
+ * topColor) is not drawn: the chart library's stand-in paints flat bars. By default bars carry no
+ * value text (a touched bar's marker shows its value): drawn inside the bar top, as the charts ask,
+ * an empty hour's "0.0" would fall on the x-axis labels under it. setDrawValueAboveBar(true) shows
+ * each bar's value above the bar instead, clear of those labels; false hides the values again.
  */
 public class BarChartEntity extends BaseChartEntity<BarEntry> {
+    /**
+     * Whether values are drawn, which they are only above the bars. No initializer: setChartData
+     * may run from the base constructor, and the default false keeps the values hidden there.
+     */
+    private boolean mDrawValuesAboveBar;
+
     public BarChartEntity(BarChart chart, List<BarEntry>[] entries, String[] labels, int[] chartColors, int valueColor,
                           float textSize, boolean isSmall, int[] fromToColor, int topColor, int[] touchColors) {
         super(chart, entries, labels, chartColors, valueColor, textSize, isSmall, null, 0, null);
@@ -36,7 +43,7 @@
                 set.setColor(mChartColors[0]);
             }
             set.setValueTextColor(mValueColor);
-            set.setDrawValues(false);
+            set.setDrawValues(mDrawValuesAboveBar);
             set.setDrawHighlightIndicators(!isSmall);
             sets[i] = set;
         }
@@ -54,6 +61,14 @@
     }
 
     public void setDrawValueAboveBar(boolean drawValueAboveBar) {
+        mDrawValuesAboveBar = drawValueAboveBar;
         ((BarChart) mChart).setDrawValueAboveBar(drawValueAboveBar);
+        BarData data = (BarData) mChart.getData();
+        if (data != null) {
+            for (Object set : data.getDataSets()) {
+                ((BarDataSet) set).setDrawValues(drawValueAboveBar);
+            }
+        }
+        mChart.invalidate();
     }
 }
